Toggle and tri-toggle components keep receiving toggle-state updates after they leave the window. Their attach listener subscribes once, on the first attach, to the view tree's lifecycle owner and then drops itself. After that, detaching the component changes nothing. A toggle in a recycled row or a removed sub-view goes on being driven by state changes while its owner is active, and the owner's LiveData keeps it reachable. If the component is attached again, nothing re-checks the state.

The wanted behaviour is that toggles follow state only while attached. On each re-attach they should catch up with the current state. A failed owner lookup should not leave them permanently unsubscribed.

Today kinds 2 and 3 do the same five things on attach. They remove the listener from the view, read the component's `toggleState.liveData`, look up the owner with `ViewTreeLifecycleOwner.get` and pass it through `Intrinsics.checkNotNull`. Then they register a new `Observer(16 or 18, DispatchLambda(11 or 14, component))` against that owner. On detach, kinds 0 to 4 fall into an empty `break`. The header comment states this directly: kinds 0 to 4 ignore detachment.

Tying the observer to the owner only limits it to the owner's active period. It does not limit it to the component being in the window. Those two differ whenever a component is detached while its fragment or activity stays resumed. Examples are a row scrolled out of a RecyclerView, or a sub-view removed and kept for later. In that case the LiveData still holds the observer. The observer still holds the `DispatchLambda`, which holds the component. So every state change runs against a view that is not shown, and the view cannot be collected until the owner is destroyed. Because the listener removed itself on the first attach, a later re-attach does nothing. The subscription made the first time is the only one the component ever gets.

There is a second weakness in the same lines. The removal happens before `checkNotNull`. If the first attach finds no owner, the check fails after the listener is already gone. No later attach can retry, and the component never observes its state. Kind 4 avoids this by removing itself only once it has an owner. Its comment points out that difference.

What I want is for kinds 2 and 3 to treat attach and detach as a pair. On attach they start observing against the current owner. On detach they stop. The listener stays registered for the life of the view, so every re-attach subscribes again. This is a clear step beyond the one-shot design. The listener needs to remember what it subscribed to. I add two private fields: `observer`, of type `app.phoneverify.Observer`, and `observedLiveData`, the LiveData it is registered on. `observedLiveData` is null while nothing is being observed.

I pull the shared part into a private helper, `observeToggleState(LiveData, View)`. It returns early if `observedLiveData` is already set, looks up the owner, checks it, calls `liveData.observe(owner, observer)` and records the LiveData. Its counterpart, `stopObservingToggleState()`, calls `removeObserver(observer)` and clears the field if something was recorded. The two cases keep what differs between them: the component type, the lambda kind (11 or 14) and the observer kind (16 or 18). Each case builds its observer once, lazily, then hands the LiveData and the component to the helper. I build the `DispatchLambda` in the case rather than in the helper. I only know it is constructed with the concrete component type today, and I do not want to rely on it accepting a plain `View`.

One alternative is to create a new observer on every attach. I would rather reuse one instance. `removeObserver` then needs a stable reference, and the listener does not build up garbage across many attach cycles. Re-observing a removed instance is allowed in LiveData. Another alternative is to keep self-removal and add a second listener for detach. That spreads one concern over two objects, and it still does not solve re-attachment.

The early return in `observeToggleState` guards against a second attach without a detach in between. That should not happen in the view system, but if it did, LiveData would accept the same observer again only for the same owner. With a different owner it would throw. The guard avoids depending on that rule. Detach in the opposite case, with nothing recorded, is a no-op. That happens when the attach failed the owner check, because `observedLiveData` is assigned only after `observe` succeeds.

When the owner reaches DESTROYED, LiveData removes the observer by itself. For a fragment's view owner this probably happens just before the views are taken out of their container. The detach that follows then calls `removeObserver` on an observer that is no longer registered. That is harmless, and it also clears `observedLiveData`, so the field cannot go stale into the next attach under a new owner. If a component were moved to another owner without ever being detached, the field could stay set. Moving between windows always detaches first, so I accept that.

Here is how a toggle in a recycled row behaves under the present lines. It attaches and gets observer A against the fragment's view owner. It scrolls off and detaches, and A stays registered. The state flips from on to off, and `DispatchLambda(11, component)` runs on the off-screen view. The row scrolls back and attaches again, and nothing happens. Under the new lines the same sequence goes differently. On attach, A is registered and `observedLiveData` is set. On detach, A is removed and the field is cleared. The flip to off reaches nobody. On the second attach, A is registered again. LiveData treats it as a new observer with no delivered version, so it receives the current value, off, as soon as the owner is active. The component catches up without missing anything.

For a missing owner, the present code removes the listener and then fails. A later attach inside a proper tree does nothing. Under the new code the first attach still fails in `checkNotNull` the same way, but the listener stays. The next attach with an owner subscribes normally. That is the only change to failure behaviour, and the exception itself is the same.

Kinds 0, 1 and 4 and the default detach path keep their code. The detach switch gains a separate `case 2: case 3:` group ahead of the empty one, which still covers 0, 1 and 4. The comments need to follow. The header now says kinds 2 and 3 stay registered, observe while attached and stop on detach. The explanation of the owner lookup moves into the helper and adds that the listener survives a failed lookup. The case-4 note said it was unlike kinds 0 to 3 in removing itself late. Now it compares only with kind 0, because kinds 2 and 3 no longer remove themselves at all.

A test should attach a toggle under a resumed owner, change the state and check that the callback ran. It should then detach, change the state again and check that nothing reached the component. After re-attaching, the component should receive the latest value exactly once. The same should hold for the tri-toggle. A further case should attach without an owner, confirm the failure, then attach under an owner and confirm that observation starts. Finally, destroying the owner and then detaching must not throw.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a view's attachment by kind. Kinds 0, 2 and 3 remove themselves, then either set up an
- * image slider's recycler or make a toggle or tri-toggle component observe its toggle state. Kind
- * 4 binds a LifecycleView to its tree's lifecycle and stores the result in a DisposableHolder.
- * Kinds 0 to 4 ignore detachment. Any other kind does nothing on attach; on detach it removes
- * itself and releases its target as a ReleasableResource.
+ * Reacts to a view's attachment by kind. Kind 0 removes itself, then sets up an image slider's
+ * recycler. Kinds 2 and 3 stay registered and make a toggle or tri-toggle component observe its
+ * toggle state while the component is attached; on detach they stop observing, and the next
+ * attach observes again. Kind 4 binds a LifecycleView to its tree's lifecycle and stores the
+ * result in a DisposableHolder. Kinds 0, 1 and 4 ignore detachment. Any other kind does nothing on
+ * attach; on detach it removes itself and releases its target as a ReleasableResource.
  */
 package app.imageslider;
 
@@ -37,6 +38,11 @@
     public final View view;
     public final Object target;
 
+    // The toggle-state observer of kinds 2 and 3, created on the first attach and reused after.
+    private Observer observer;
+    // The LiveData the observer is registered on, or null while nothing is observed.
+    private LiveData observedLiveData;
+
     public ViewAttachListenerLibraryCopies(int i, View view, Object obj) {
         this.kind = i;
         this.view = view;
@@ -54,33 +60,26 @@
                 return;
             }
             case 2: {
-                view.removeOnAttachStateChangeListener(this);
                 ToggleComponent toggleComponent = (ToggleComponent) this.target;
-                LiveData liveData = (MutableLiveData) toggleComponent.toggleState.liveData;
-                // The lifecycle owner is looked up only now because ViewTreeLifecycleOwner.get
-                // searches the view's parents, which exist once the view is attached. If no owner
-                // is found, checkNotNull fails.
-                LifecycleOwner findOwner = ViewTreeLifecycleOwner.get(toggleComponent);
-                Intrinsics.checkNotNull(findOwner);
-                DispatchLambda callback = new DispatchLambda(11, toggleComponent);
-                // The observer is tied to that owner's lifecycle, so state updates reach the
-                // component only while the owner is active.
-                liveData.observe(findOwner, new Observer(16, callback));
+                if (observer == null) {
+                    DispatchLambda callback = new DispatchLambda(11, toggleComponent);
+                    observer = new Observer(16, callback);
+                }
+                observeToggleState((MutableLiveData) toggleComponent.toggleState.liveData, toggleComponent);
                 return;
             }
             case 3: {
-                view.removeOnAttachStateChangeListener(this);
                 TriToggleComponent triToggleComponent = (TriToggleComponent) this.target;
-                LiveData liveData = (MutableLiveData) triToggleComponent.toggleState.liveData;
-                LifecycleOwner findOwner = ViewTreeLifecycleOwner.get(triToggleComponent);
-                Intrinsics.checkNotNull(findOwner);
-                DispatchLambda callback = new DispatchLambda(14, triToggleComponent);
-                liveData.observe(findOwner, new Observer(18, callback));
+                if (observer == null) {
+                    DispatchLambda callback = new DispatchLambda(14, triToggleComponent);
+                    observer = new Observer(18, callback);
+                }
+                observeToggleState((MutableLiveData) triToggleComponent.toggleState.liveData, triToggleComponent);
                 return;
             }
             case 4: {
-                // Unlike kinds 0 to 3, kind 4 removes itself only after it has found an owner;
-                // with no owner it throws, and the listener stays registered.
+                // Unlike kind 0, kind 4 removes itself only after it has found an owner; with no
+                // owner it throws, and the listener stays registered.
                 LifecycleView lifecycleView = (LifecycleView) view;
                 LifecycleOwner findOwner = ViewTreeLifecycleOwner.get(lifecycleView);
                 if (findOwner != null) {
@@ -100,10 +99,16 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
+            case 2:
+            case 3: {
+                // Detaching stops the observation, so a component out of the window no longer
+                // receives state updates; the listener stays registered and the next attach
+                // observes again.
+                stopObservingToggleState();
+                break;
+            }
             case 0:
             case 1:
-            case 2:
-            case 3:
             case 4: {
                 break;
             }
@@ -115,4 +120,26 @@
             }
         }
     }
+
+    private void observeToggleState(LiveData liveData, View component) {
+        if (observedLiveData != null) {
+            return;
+        }
+        // The lifecycle owner is looked up only now because ViewTreeLifecycleOwner.get searches
+        // the view's parents, which exist once the view is attached. If no owner is found,
+        // checkNotNull fails and the listener stays registered for the next attach.
+        LifecycleOwner findOwner = ViewTreeLifecycleOwner.get(component);
+        Intrinsics.checkNotNull(findOwner);
+        // The observer is tied to that owner's lifecycle, so state updates reach the component
+        // only while the owner is active and the component is attached.
+        liveData.observe(findOwner, observer);
+        observedLiveData = liveData;
+    }
+
+    private void stopObservingToggleState() {
+        if (observedLiveData != null) {
+            observedLiveData.removeObserver(observer);
+            observedLiveData = null;
+        }
+    }
 }
